On the daily ratio line chart, a day with no value is drawn as zero, so the line plunges to the bottom and climbs back. That reads as a real collapse of the ratio.

Callers should be able to choose, per chart model, to have such days shown as breaks in the line instead. With that choice on, the date axis must still span every day, a lone day between two missing ones must remain visible, and a chart whose days are all missing should be empty. Models that do not ask for this must look and behave as they do now.

The loop in setChartData walks yData and makes one Entry for every index. When the string is null it still adds an Entry, with y fixed at 0, and carries the x label along as it does for any other day. Once that entry sits in the list, nothing distinguishes it from a day whose ratio really is zero. The cause of the misleading dip is therefore right there: absence is turned into a number before the chart library sees it.

The effect is worse for this data than it would be for counts. MyStarLineChartFunction fills the model's bounds from a minimum and a maximum exchange value, so the left axis probably starts near the lowest real ratio, well above zero. A null day then drags the curve towards a point below the plotted area, and the filled area goes with it.

Take the y values "0.012", "0.013", null, "0.015", "0.014". Today they become five entries at x 0 to 4 in a single LineDataSet, with y equal to 0 at x 2. With breaks requested, they become two data sets, one holding x 0 and 1 and the other x 3 and 4, and nothing is plotted at x 2. The positions do not shift, because x is still the loop index, so the label lookup by index keeps working.

I considered simply leaving the null days out of the single list. That is less code, but the curve would then run straight from day 1 to day 3 and suggest a value in between that nobody supplied. Feeding NaN as y is another route, but it would rely on how the library's range calculation and bezier drawing treat NaN, which I would rather not depend on. Separate data sets are the ordinary way for this library to draw separate lines, so I cut the list at each run of nulls.

The choice belongs on MyStarMiddleVM, next to durationMillis, since that is where the caller already puts per-chart settings and setChartData already receives the model. It defaults to false, because existing callers get the zero today and may want it. I keep it as a plain property without a change notification: it only matters at the moment the data is handed to the chart, and no view needs to observe it. The price is that a caller has to set it before the chart is filled, which the field comment should say.

Several data sets need the same styling, so the colour, width, mode and highlight settings move under a method that styles one run of entries. The selection listener becomes its own method as well. It currently captures one lineDataset and switches on that set's vertical highlight line. With several sets it has to do so for all of them, otherwise a tap on the second stretch would fill in the label and show no line. Only the set that owns the current highlight draws one, so enabling it everywhere is harmless.

A run of one day needs care. A line needs two points, and the present styling calls setDrawCircles(false), so "0.012", null, "0.015" would give two sets of one entry each and a chart that looks blank. For a single-entry run under the new choice I turn the circle on, small and solid, in the line's own colour. In the default mode circles stay off even for a single value, because that is what such a chart shows now.

The x axis is the less obvious consequence. Its range follows the entries, and up to now there is an entry for every y string, so it always runs from 0 to the last index. If the first day is missing, as in null, "0.013", "0.015", the entries would start at x 1 and the axis would begin with the second label. I pin the minimum to 0 and the maximum to yData.size() - 1, which is 2 here. In the default mode I reset both bounds, because the same LineChart can be handed a different model later and must not keep the earlier model's limits.

If every string is null, no run is left. I clear the chart and stop there, which also removes whatever the previous model had drawn. That can only happen with breaks on. In the default mode the final list is always turned into a data set, even an empty one, so a model with labels but no values follows the same path as before.

Zero itself keeps its meaning. The string "0" is still plotted at 0 in both modes, since only null counts as missing. A non-numeric string still throws NumberFormatException from Float.valueOf. One small difference exists with breaks on: a null day no longer reads xData.get(i), so a label list that is too short only throws when a day with a value goes past its end.

Tapping changes in one way under the new choice. A missing day has no entry, so it can no longer be selected and its label never reaches the time property; a tap there probably picks a neighbouring plotted day. That seems right to me, as there is nothing to report for the missing one. How the library chooses between the ends of two stretches is worth trying by hand on a device.

Tests should pin the default first: with a null in the middle there is one data set, and its entry at that index has y 0. With breaks on, the five-value example should give two sets of two entries with x values 0, 1, 3 and 4. A leading and a trailing null should leave the axis at 0 and the last index, an isolated day should have circles enabled, and an all-null list should leave the chart without data. One more case should fill the same chart with breaks on and then off, to show that the axis bounds are released.

@@ -2,7 +2,8 @@
  * Data-binding model and chart driver for a line chart of daily ratio values. The caller fills two
  * index-aligned string lists (x labels and y values), the min and max bounds and an animation
  * duration, then passes a LineChart and this object to the static setData. setData styles the
- * chart and turns each y string into an Entry whose payload is its x label. It also installs a
+ * chart and turns each y string into an Entry whose payload is its x label; a null y string is
+ * drawn as zero or, if the model asks for it, left out as a break in the line. It also installs a
  * selection listener that writes the tapped point's label and formatted value back into the time,
  * ratio and visible properties, which bound views observe through the shared
  * PropertyChangeRegistry. The layout id is reported as the item view type.
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
@@ -63,6 +65,11 @@
     private List<String> xDayData = new ArrayList<>();
     private List<String> yDayData = new ArrayList<>();
     private int durationMillis = 0;
+    /**
+     * When true, null y strings interrupt the line instead of being plotted as 0. Read while the
+     * data is set, so it must be set before setData.
+     */
+    private boolean breakOnMissing = false;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Override
@@ -253,31 +260,66 @@
         lineChart.invalidate();
 
 
+        final boolean breakOnMissing = middleVM.isBreakOnMissing();
+        final List<LineDataSet> lineDatasets = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
 
         // One entry per y string at x = i, carrying its x label as data for the selection
-        // listener. A null y string is plotted as 0. Any other string goes through Float.valueOf,
+        // listener. A null y string is plotted as 0, or with breakOnMissing gets no entry and ends
+        // the current dataset. Any other string goes through Float.valueOf,
         // so a non-numeric value throws NumberFormatException, and xData.get(i) throws if xData is
         // shorter.
         for (int i = 0; i < yData.size(); i++) {
             if (TextUtils.equals(yData.get(i), null)) {
-                values.add(new Entry(i, 0, xData.get(i)));
+                if (!breakOnMissing) {
+                    values.add(new Entry(i, 0, xData.get(i)));
+                } else if (!values.isEmpty()) {
+                    lineDatasets.add(createDataSet(values, true));
+                    values = new ArrayList<>();
+                }
             } else {
                 values.add(new Entry(i, Float.valueOf(yData.get(i)), xData.get(i)));
             }
         }
 
+        if (!breakOnMissing || !values.isEmpty()) {
+            lineDatasets.add(createDataSet(values, breakOnMissing));
+        }
+        // Only possible with breakOnMissing: every day is missing, so nothing is left to draw.
+        if (lineDatasets.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        if (breakOnMissing) {
+            // Missing days at either end have no entry, so the range is pinned to cover them.
+            xAxis.setAxisMinimum(0);
+            xAxis.setAxisMaximum(yData.size() - 1);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+
+        lineChart.setData(new LineData(new ArrayList<ILineDataSet>(lineDatasets)));
+        lineChart.animateX(middleVM.durationMillis);
+        installSelectionListener(lineChart, lineDatasets, middleVM);
+    }
+
+    /**
+     * Styles one unbroken run of entries. A single entry has no line to draw, so markSinglePoint
+     * shows it as a dot.
+     */
+    private static LineDataSet createDataSet(List<Entry> values, boolean markSinglePoint) {
         LineDataSet lineDataset = new LineDataSet(values, "");
         lineDataset.setDrawFilled(true);
         lineDataset.setColor(Color.parseColor("#FF162E"));
         lineDataset.setLineWidth(1f);
         lineDataset.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataset.setDrawCircles(false);
+        lineDataset.setDrawCircles(markSinglePoint && values.size() == 1);
+        lineDataset.setCircleColor(Color.parseColor("#FF162E"));
+        lineDataset.setCircleRadius(1.5f);
+        lineDataset.setDrawCircleHole(false);
         lineDataset.setDrawValues(false);
-
-        LineData lineData = new LineData(lineDataset);
-        lineChart.setData(lineData);
-        lineChart.animateX(middleVM.durationMillis);
 
         // Both highlight lines start hidden. The listener turns on only the vertical one once a
         // point is tapped, and nothing here turns it off again for that dataset.
@@ -285,15 +327,19 @@
         lineDataset.setDrawVerticalHighlightIndicator(false);
         lineDataset.setHighLightColor(Color.parseColor("#333333"));
         lineDataset.setFillColor(Color.parseColor("#FF5E69"));
-
-
+        return lineDataset;
+    }
+
+    private static void installSelectionListener(final LineChart lineChart, final List<LineDataSet> lineDatasets, final MyStarMiddleVM middleVM) {
         // The chart holds a single selection listener, so each setData call replaces it with one
-        // tied to this middleVM and the new dataset.
+        // tied to this middleVM and the new datasets.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                lineDataset.setDrawVerticalHighlightIndicator(true);
+                for (LineDataSet lineDataset : lineDatasets) {
+                    lineDataset.setDrawVerticalHighlightIndicator(true);
+                }
                 middleVM.setVisible(View.VISIBLE);
                 DecimalFormat df = new DecimalFormat("0.000000");
                 // time receives the x label stored in the entry. A zero y, which includes null
@@ -425,4 +471,15 @@
         this.durationMillis = durationMillis;
         notifyPropertyChanged(BR.durationMillis);
     }
+
+    public boolean isBreakOnMissing() {
+        return breakOnMissing;
+    }
+
+    /**
+     * Not bindable: a change takes effect at the next setData.
+     */
+    public void setBreakOnMissing(boolean breakOnMissing) {
+        this.breakOnMissing = breakOnMissing;
+    }
 }
